Acceptance of the terms is forgotten too easily. Only the terms accepted last are remembered, so a user who accepts one country's terms, then another's, and then comes back to the first counts as never having accepted them. Recording an acceptance while no terms are known also wipes what was accepted before.

Terms a user has accepted once should keep counting as accepted, whatever is accepted later, and recording with no terms known should change nothing. Terms never accepted must still count as not accepted, and acceptances already saved on devices must remain valid.

isEulaAccepted promises to say whether the terms in force were accepted. What it really checks is narrower: it compares the text from getAcceptedEulaText with the single string stored under accepted_text. markEulaAccepted writes that same key each time, so every acceptance replaces the one before it. The answer is therefore "were these the terms accepted last", which matches the promise only for as long as the terms in force never go back to earlier ones.

They can go back. The class comment says the country's terms come from the settings the server sent, so a user whose country changes probably receives a different page, and receives the first one again on return. Take two pages, "il-terms" and "uk-terms". Accepting the first stores "il-terms". When "uk-terms" come into force the check is false, which is right, and marking them stores "uk-terms". Back under "il-terms", the check compares "il-terms" with "uk-terms" and returns false, although the user agreed to exactly that page.

There is a second way to lose the record in the same few lines. getAcceptedEulaText can be null, which isEulaAccepted treats as nothing to accept. markEulaAccepted passes that null straight to putString, and SharedPreferences takes a null value as a request to remove the key. With "il-terms" stored, marking while no terms are known leaves nothing stored, and the next check under "il-terms" compares against null and returns false. Both faults come down to an acceptance not outliving the next write, so I treat them as one problem.

The fix is to remember every accepted text instead of one. I keep them as a string set in the same preferences file, under a new key, accepted_texts. The check becomes membership in that set, and marking adds to it. In the first example the set holds "il-terms" and "uk-terms" after the second acceptance, so returning to "il-terms" gives true. In the second example marking returns early on null, the set still holds "il-terms", and the later check is true as well.

I considered storing one accepted text per country, since the moves that matter are between countries. That would tie the record to a country code, which may be empty while none is chosen, and it would still forget an acceptance if one country's page changed and later changed back. The question being asked is about the text itself, so the text is the natural key, and the comparison stays the exact string equality used today. A page with any difference in its address still counts as new terms and still has to be accepted.

Devices already hold a value under accepted_text, and that must not be lost. I cannot turn that key into a set, because getStringSet on a key holding a string throws a ClassCastException. So the helper that gathers the accepted texts reads the new set and adds the old single value when there is one. A device that only has "il-terms" under the old key answers true for it straight away, with no migration step. The first time something else is marked, the gathered set is what gets saved, so the old value moves into it before accepted_text is overwritten.

I also keep writing accepted_text with the latest acceptance. It costs one more call in the same editor, and it means the stored value keeps its present meaning for an app version that knows only that key. Both values go through one edit and one apply, so they cannot end up describing different moments.

One detail of the platform matters here: the set returned by getStringSet must not be modified by the caller, because it may be the very instance the preferences hold, and changing it can make the later save unreliable. The helper therefore always copies into a fresh HashSet, and markEulaAccepted adds to that copy. The set grows by one entry per distinct page accepted, which I expect to be a handful for any user, so I put no limit on it.

For callers the signatures stay as they are. The loading screen checks isEulaAccepted, calls markEulaAccepted and sends an acceptance event with the text from getAcceptedEulaText. If that event depends on the check, as it probably does, it will no longer be sent again when a user returns to terms already accepted. That follows from what is wanted, but it is worth confirming that nobody on the server side counts on the repeat.

A test should pin down the round trip first: accept "il-terms", accept "uk-terms", switch back, and expect true. It should also check that a third page never accepted still gives false, that marking with no terms known leaves an earlier acceptance in place, and that a preferences file holding only accepted_text is honoured both before and after another page is marked. Finally, accepted_text should hold the page marked last.

@@ -11,18 +11,26 @@
 import com.veldevia.android.model.TermsAndConditions;
 import com.veldevia.android.settings.Settings;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Answers which terms (EULA) and privacy pages apply to the user and whether they are accepted.
  * The pages are addresses loaded into the terms screen. The country's terms come from the
  * settings the server sent (terms and legal terms); the per-country pages are the server's
  * "server/eula" pages.
+ * Terms that were accepted once stay accepted: a user who moves to another country, accepts its
+ * terms and comes back has not to accept the first ones again.
  */
 public final class RideTypeChecker {
 
     private static final String PREFS_FILE = "eula";
+    /** The terms accepted last; on older installs the only record there is. */
     private static final String KEY_ACCEPTED_TEXT = "accepted_text";
+    /** All terms accepted so far. */
+    private static final String KEY_ACCEPTED_TEXTS = "accepted_texts";
 
     private RideTypeChecker() {
     }
@@ -75,19 +83,29 @@
     }
 
     /**
-     * @return true when the terms in force ({@link #getAcceptedEulaText()}) were accepted, or
-     * when no terms are known
+     * @return true when the terms in force ({@link #getAcceptedEulaText()}) were accepted at any
+     * time, even if other terms were accepted since, or when no terms are known
      */
     public static boolean isEulaAccepted() {
         String text = getAcceptedEulaText();
-        return text == null || text.equals(prefs().getString(KEY_ACCEPTED_TEXT, null));
+        return text == null || acceptedTexts().contains(text);
     }
 
     /**
-     * Records the terms in force as accepted.
+     * Records the terms in force as accepted, next to those accepted before. While no terms are
+     * known there is nothing to record, and the earlier records stay.
      */
     public static void markEulaAccepted() {
-        prefs().edit().putString(KEY_ACCEPTED_TEXT, getAcceptedEulaText()).apply();
+        String text = getAcceptedEulaText();
+        if (text == null) {
+            return;
+        }
+        Set<String> accepted = acceptedTexts();
+        accepted.add(text);
+        prefs().edit()
+                .putStringSet(KEY_ACCEPTED_TEXTS, accepted)
+                .putString(KEY_ACCEPTED_TEXT, text)
+                .apply();
     }
 
     /**
@@ -147,6 +165,21 @@
         return builder.build().toString();
     }
 
+    /**
+     * @return all terms accepted so far, with the single record of older installs among them; a
+     * copy, as the set handed out by the preferences must not be changed
+     */
+    private static Set<String> acceptedTexts() {
+        SharedPreferences prefs = prefs();
+        Set<String> accepted = new HashSet<String>(
+                prefs.getStringSet(KEY_ACCEPTED_TEXTS, Collections.<String>emptySet()));
+        String last = prefs.getString(KEY_ACCEPTED_TEXT, null);
+        if (last != null) {
+            accepted.add(last);
+        }
+        return accepted;
+    }
+
     private static SharedPreferences prefs() {
         return GettApplication.getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
